A file entry records name, folder, size, timestamps and media dimensions, but nothing about the bytes themselves. Two entries can therefore look like copies without anyone being able to tell whether they are. Let an entry optionally carry a checksum of its content, and let callers ask of two entries whether they are proven copies or proven to differ, with a missing checksum leaving same-sized files undecided. One file listed twice must never count as its own copy. The checksum takes part in equality, hashing and the printed form. Entries built without one must behave exactly as today.

The class describes a file entry entirely from the outside: id, name, folder, size, timestamps, a video flag and optional width, height and duration. The only questions it answers are where the entry sits, through fullPath, and whether two entries are the same record, through equals. Neither says whether two different files hold the same bytes, which is the thing that matters most about something called a duplicate.

equals cannot stand in for that. It compares fileId first and folderPath soon after, so two real copies in different folders are always unequal. Size alone is no proof either: two unrelated clips may both be 1000 bytes long. The missing piece is a value derived from the content, so I add a nullable contentDigest next to the other fields and build two questions on it.

I want two questions rather than one because there are three possible answers. A single boolean would make "not proven" look the same as "proven different", and a caller deciding what to remove needs that distinction. A nullable Boolean could carry all three, but it invites an accidental unboxing of null. So isConfirmedCopyOf is true only on proof of sameness, hasDifferentContentFrom is true only on proof of difference, and when both are false the matter is open.

Take entry "a" and entry "b", both with size 1000. Today the best a caller can do is see that the sizes match. With digest "ab" on both, isConfirmedCopyOf gives true and hasDifferentContentFrom gives false. With "ab" and "cd" the answers swap. With "ab" on one and nothing on the other, both give false. If the sizes are 1000 and 2000, hasDifferentContentFrom is true whatever the digests are, because files of different length cannot hold the same bytes.

The id deserves its own rule. If the same fileId turns up twice, say under two folders, the sizes and digests naturally agree, yet there is only one file behind them. Calling that a confirmed copy could lead someone to delete the sole instance as a spare. isConfirmedCopyOf therefore returns false for equal ids before it looks at anything else. hasDifferentContentFrom needs no such rule, since matching size and digest already make it false.

Digests are compared exactly, including letter case. Ignoring case would suit hexadecimal text but would be wrong for encodings where case carries meaning, and the class has no idea which it is given. The same goes for the algorithm: digests made in different ways would look like proof of difference, so a comment says that they must come from the same one. An empty string tells us nothing about content, and two of them would match each other, so the constructor stores it as null. After that, every other place needs only one test for absence.

The existing ten-argument constructor has to stay, because code elsewhere probably builds entries with it. It now delegates to an eleven-argument one and passes null for the digest, so there is a single set of assignments. The new parameter goes last, which keeps the familiar order for anyone moving over.

The header comment already warns that a new field means changing equals, hashCode and toString together, and I follow that. In equals the digest joins the end of the chain, through the same helper as the other nullable fields, so two entries without one compare as they do now. In hashCode I depart slightly from the width and height pattern. Multiplying by 31 and adding 0 for an absent digest would change the hash of every existing entry, and DuplicateRow folds that hash into its own. So the digest is mixed in only when present: if the value after the duration is 100, it stays 100 without a digest and becomes 100 * 31 + 3105, that is 6205, with "ab". The contract holds, since equal entries have equal digests.

toString gets the same treatment. An entry with a duration of 12 and no digest still ends in "durationSeconds=12)", while one with digest "ab" ends in "durationSeconds=12, contentDigest=ab)". Always printing a null label would match how width and height are shown, but it would alter the text for every entry in use today, and I see no gain in that. The orderings elsewhere work on fullPath, fileName and fileId, none of which this touches. One thing still has to be checked: what gets stored as size when the source does not report one, because a placeholder there would read as proof of difference.

Tests should pin down the three outcomes at equal size, the unequal-size case with no digests, and the equal-id case returning false for a confirmed copy. Both questions should give the same answer when the two entries are swapped. An empty digest should make an entry equal to one built with ten arguments, with the same hash and text. Finally, two entries that differ only in digest should be unequal, and the text of an entry with a digest should show it after the duration.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one file entry: id, name, folder, size, timestamps, a video flag and
- * optional width, height and duration, compared by value. fullPath joins folder and name into a
- * slash path, equals compares every field, and hashCode folds the same fields in the same order,
- * so adding a field means changing both methods and toString together.
+ * optional width, height, duration and content digest, compared by value. fullPath joins folder
+ * and name into a slash path. isConfirmedCopyOf and hasDifferentContentFrom judge the content of
+ * two entries; when both are false, the entries do not hold enough to decide. equals compares
+ * every field, and hashCode folds the same fields in the same order, so adding a field means
+ * changing both methods and toString together.
  */
 package unnamed;
 
 public final class DuplicateFile {
 
+    public final String contentDigest;
     public final String createdTime;
     public final Long durationSeconds;
     public final String fileId;
@@ -20,6 +23,12 @@
     public final Integer width;
 
     public DuplicateFile(String fileId, String fileName, String folderPath, long size, String createdTime, String modifiedTime, boolean isVideo, Integer width, Integer height, Long durationSeconds) {
+        this(fileId, fileName, folderPath, size, createdTime, modifiedTime, isVideo, width, height, durationSeconds, null);
+    }
+
+    public DuplicateFile(String fileId, String fileName, String folderPath, long size, String createdTime, String modifiedTime, boolean isVideo, Integer width, Integer height, Long durationSeconds, String contentDigest) {
+        // An empty digest says nothing about the content, so it is stored as absent.
+        this.contentDigest = contentDigest == null || contentDigest.length() == 0 ? null : contentDigest;
         this.fileId = fileId;
         this.fileName = fileName;
         this.folderPath = folderPath;
@@ -39,6 +48,25 @@
         return this.folderPath.length() == 0 ? this.fileName : this.folderPath + '/' + this.fileName;
     }
 
+    public final boolean isConfirmedCopyOf(DuplicateFile other) {
+        // The same id listed twice, for example under two folders, is one file and not a copy.
+        if (Objects2.objectsEqual(this.fileId, other.fileId)) {
+            return false;
+        }
+        // Without a digest on both sides nothing is proven, however alike the entries look.
+        return this.size == other.size && this.contentDigest != null && this.contentDigest.equals(other.contentDigest);
+    }
+
+    public final boolean hasDifferentContentFrom(DuplicateFile other) {
+        // Files of different length cannot hold the same bytes, so no digest is needed here.
+        if (this.size != other.size) {
+            return true;
+        }
+        // Digests are compared exactly and must come from the same algorithm. A missing one
+        // leaves the question open and is not taken as a difference.
+        return this.contentDigest != null && other.contentDigest != null && !this.contentDigest.equals(other.contentDigest);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,7 +78,7 @@
         DuplicateFile duplicateFile = (DuplicateFile) other;
         // folderPath is compared through its own equals, so it must be non-null here as well. size
         // and isVideo are primitives and use ==.
-        return Objects2.objectsEqual(this.fileId, duplicateFile.fileId) && Objects2.objectsEqual(this.fileName, duplicateFile.fileName) && this.folderPath.equals(duplicateFile.folderPath) && this.size == duplicateFile.size && Objects2.objectsEqual(this.createdTime, duplicateFile.createdTime) && Objects2.objectsEqual(this.modifiedTime, duplicateFile.modifiedTime) && this.isVideo == duplicateFile.isVideo && Objects2.objectsEqual(this.width, duplicateFile.width) && Objects2.objectsEqual(this.height, duplicateFile.height) && Objects2.objectsEqual(this.durationSeconds, duplicateFile.durationSeconds);
+        return Objects2.objectsEqual(this.fileId, duplicateFile.fileId) && Objects2.objectsEqual(this.fileName, duplicateFile.fileName) && this.folderPath.equals(duplicateFile.folderPath) && this.size == duplicateFile.size && Objects2.objectsEqual(this.createdTime, duplicateFile.createdTime) && Objects2.objectsEqual(this.modifiedTime, duplicateFile.modifiedTime) && this.isVideo == duplicateFile.isVideo && Objects2.objectsEqual(this.width, duplicateFile.width) && Objects2.objectsEqual(this.height, duplicateFile.height) && Objects2.objectsEqual(this.durationSeconds, duplicateFile.durationSeconds) && Objects2.objectsEqual(this.contentDigest, duplicateFile.contentDigest);
     }
 
     @Override
@@ -62,7 +90,10 @@
         // by 31 before the next value is added.
         int withWidth = (hash + (this.width == null ? 0 : this.width.hashCode())) * 31;
         int withHeight = (withWidth + (this.height == null ? 0 : this.height.hashCode())) * 31;
-        return withHeight + (this.durationSeconds != null ? this.durationSeconds.hashCode() : 0);
+        int withDuration = withHeight + (this.durationSeconds != null ? this.durationSeconds.hashCode() : 0);
+        // The digest is mixed in only when present, so an entry without one hashes on the other
+        // fields alone.
+        return this.contentDigest == null ? withDuration : withDuration * 31 + this.contentDigest.hashCode();
     }
 
     @Override
@@ -84,6 +115,11 @@
         sbT.append(this.height);
         sbT.append(", durationSeconds=");
         sbT.append(this.durationSeconds);
+        // Unlike the other optional fields, an absent digest is left out and not printed as null.
+        if (this.contentDigest != null) {
+            sbT.append(", contentDigest=");
+            sbT.append(this.contentDigest);
+        }
         sbT.append(")");
         return sbT.toString();
     }
